The icon lambdas in the primary menu can only be reached through the fifteen numbered fields, and those numbers have nothing to do with the icon each one wraps. A caller who knows it wants icon 0 has to know that it sits in the ninth field, and icon 14 in the first. I want a way to ask for the lambda that wraps a given icon index, along with the number of valid indexes. An index outside that range should be rejected clearly. The existing fields must keep working exactly as they do now.

Today the class builds fifteen ComposableLambda objects in its static initializer. Each one pairs a fixed integer with one IconContent body and false, and stores the result in LAMBDA_1 through LAMBDA_15. The field numbering is unrelated to the icon numbering: LAMBDA_1 holds ICON_14, LAMBDA_9 holds ICON_0, and LAMBDA_15 holds ICON_7. The comment beside LAMBDA_9 admits this and tells callers to pick fields by the body they hold. That works when a caller is written once against a fixed field. It is awkward for any code that thinks in terms of icon indexes, because the mapping exists only as a list of assignments that has to be read line by line.

I want a lookup keyed by the icon index. The simplest form that fits this class is a private array ordered by icon index, filled at the end of the static block from the fields that already exist, plus one public static method that returns an entry. The fields keep their names and values. The lookup hands back the same objects the fields hold, so identity and the integers passed to each constructor are unchanged. Every existing reference to LAMBDA_1 through LAMBDA_15 still compiles and receives the same instance.

I considered two alternatives. One is to renumber the fields so they match the icons. That would silently change what every existing reference receives, and at least the menu label assignments and the overflow icon use depend on the current numbering. The other is a switch inside the lookup method. That works too, but a switch repeats the mapping in executable form and invites a missing case. An array filled once, with a bounds check in front, keeps the mapping in one block right under the constructions.

I will also expose the count of icons as a public constant, ICON_COUNT, set to 15, because a caller that loops over the icons needs the bound. The private array is sized from it. Its initializer comes before the static block in textual order, so the array exists by the time the block writes into it. ICON_COUNT is a compile-time constant and is fine to use there.

For invalid input, the method throws IndexOutOfBoundsException for any index below 0 or at or above ICON_COUNT, and the message names the index and the valid range. Returning null would push the failure into whatever composable later tries to invoke the lambda, far from the bad call. Throwing at the lookup is clearer.

Here are two examples. For icon index 0, the only way to get the lambda today is to know to read LAMBDA_9, whose constructor received -2003173266 and ICON_0. Under the new lines, forIcon(0) returns that same LAMBDA_9 object. For icon index 14, forIcon(14) returns LAMBDA_1, the three-dot icon built with 866313327. A call with 15 or with -1 throws, with the message "icon index 15 is outside 0..14" or "icon index -1 is outside 0..14".

The comments need adjusting. The class Javadoc says the fields are the whole interface, which stops being true, so it has to mention the lookup. The comment beside LAMBDA_9 tells callers to choose fields by body, and it should now point them to the lookup by icon index instead. The header comment and the note on the field block remain accurate: the array reference is final and its slots are written once in the static block.

A test should check that forIcon(i) for every i from 0 to 14 returns a distinct lambda, and that the fifteen results together are exactly the fifteen fields. It should also check specific pairs such as forIcon(0) being LAMBDA_9 and forIcon(14) being LAMBDA_1. Finally, it should check that -1 and ICON_COUNT both throw IndexOutOfBoundsException. That last case catches an off-by-one in the bound comparison, which is the error most likely to slip in.

@@ -9,8 +9,8 @@
 import composable.ComposableLambda;
 
 /**
- * The class is abstract and has only static fields, so it is never instantiated; the fields are
- * its whole interface.
+ * The class is abstract and has only static members, so it is never instantiated; the fields,
+ * together with the lookup by icon index in {@link #forIcon(int)}, are its whole interface.
  */
 public abstract class PrimaryIconLambdas {
     /**
@@ -31,6 +31,17 @@
     public static final ComposableLambda LAMBDA_13;
     public static final ComposableLambda LAMBDA_14;
     public static final ComposableLambda LAMBDA_15;
+
+    /**
+     * Number of icon indexes wrapped here; valid indexes run from 0 to ICON_COUNT - 1.
+     */
+    public static final int ICON_COUNT = 15;
+
+    /**
+     * The lambdas ordered by the icon index of the body they hold, filled at the end of the
+     * static block.
+     */
+    private static final ComposableLambda[] BY_ICON = new ComposableLambda[ICON_COUNT];
 
     static {
 
@@ -76,7 +87,7 @@
                 false);
 
         // ICON_0 sits at LAMBDA_9, so callers must pick fields by the body they hold, not by their
-        // position.
+        // position; forIcon(int) does that lookup by icon index.
         LAMBDA_9 = new ComposableLambda(
                 -2003173266,
                 IconContent.ICON_0,
@@ -112,5 +123,35 @@
                 -684865079,
                 IconContent.ICON_7,
                 false);
+
+        // Index the lambdas by the icon they wrap so that callers can look them up by icon.
+        BY_ICON[0] = LAMBDA_9;
+        BY_ICON[1] = LAMBDA_12;
+        BY_ICON[2] = LAMBDA_6;
+        BY_ICON[3] = LAMBDA_3;
+        BY_ICON[4] = LAMBDA_11;
+        BY_ICON[5] = LAMBDA_5;
+        BY_ICON[6] = LAMBDA_7;
+        BY_ICON[7] = LAMBDA_15;
+        BY_ICON[8] = LAMBDA_2;
+        BY_ICON[9] = LAMBDA_8;
+        BY_ICON[10] = LAMBDA_4;
+        BY_ICON[11] = LAMBDA_14;
+        BY_ICON[12] = LAMBDA_13;
+        BY_ICON[13] = LAMBDA_10;
+        BY_ICON[14] = LAMBDA_1;
+    }
+
+    /**
+     * Returns the lambda whose body is the IconContent icon with the given index.
+     *
+     * @throws IndexOutOfBoundsException if iconIndex is below 0 or not below ICON_COUNT
+     */
+    public static ComposableLambda forIcon(int iconIndex) {
+        if (iconIndex < 0 || iconIndex >= ICON_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "icon index " + iconIndex + " is outside 0.." + (ICON_COUNT - 1));
+        }
+        return BY_ICON[iconIndex];
     }
 }
